The tables for GuideStatus, ReserveStatus and RestaurantWaitType hand out bare case numbers. A switch over one of them has to say 7 or 4, and nothing in the code ties that number to the constant it stands for. A reader must look each number up here, and a mistyped one compiles without complaint.

Give every case number in all three tables a readable name that other code can use directly as a case label. The numbers themselves must stay as they are, so that switches already written with literals keep working, and the tables should fill exactly as before.

The static initializer fills three int arrays, one per enum. Each assignment takes a constant's ordinal as the index and stores a literal: GUIDED gets 1, SERVING_CUSTOMERS gets 2, and so on to SERVING_CUSTOMERS_RE_GUIDED at 9. ReserveStatus uses 1 and 2, and RestaurantWaitType uses 1 to 4. The literals do their job at run time, but apart from comments that mention three of the pairs, the assignment is the only spot in this class where a number and its constant stand side by side. The class publishes the arrays and gives no way to refer to what they contain.

That matters because the point of these tables is to be switched on. Code that does so probably reads the array at some status's ordinal and then lists case 1, case 2 and so forth. Such a switch is hard to review: case 7 says nothing about GUIDED_RE_GUIDED, and case 1 means GUIDED, RESERVATION or HIDDEN depending on which array is read. If someone writes 8 where 7 is meant, in a switch with no other case 8, the compiler has no objection and a guest's ABSENCE_RE_GUIDED entry is handled as GUIDED_RE_GUIDED.

I want names that can stand where the literals stand now. A case label on an int needs a constant expression, so each name has to be a public static final int initialised with a literal. That rules out anything computed, such as deriving the number from the ordinal, and it also rules out wrapping the numbers in a type of their own, since the arrays are int[] and have to stay so for whoever reads them. Plain int constants are the only form that works as a label against the existing arrays without touching their type.

The names carry a prefix per table: GUIDE_STATUS_, RESERVE_STATUS_ and WAIT_TYPE_. The prefix is needed because the same numbers recur in all three tables with different meanings, and an unprefixed GUIDED or HIDDEN would not tell the reader which array it belongs to. The rest of each name is the enum constant's own name, so nobody has to learn a second vocabulary. WAIT_TYPE_WAIT_COUNT reads a little heavily, but it follows the rule, and the local waitTypeMap already shortens the enum's name the same way. I put each group directly above its array so that number and table are read together.

The initializer should use the names too. If I only declared them and left the literals in the assignments, there would be two lists to keep in step, and a name could drift from the value the table really holds. With the assignment storing GUIDE_STATUS_UNGUIDED rather than 6, the declaration is the single place where the number is set, and a switch using the name agrees with the table by construction.

While I am in the initializer it is tempting to collapse the repeated try blocks into a loop over a list of constants. I am leaving them alone. Each block catches NoSuchFieldError for one constant, so a constant missing at run time costs only its own slot. Listing the constants together in one array expression would evaluate them all at once, and a single missing one would lose the whole list. The repetition is what gives that isolation, and the naming problem does not require disturbing it.

Two inputs show what changes and what does not. Suppose GUIDED_RE_GUIDED happens to have ordinal 2. Today guideStatusMap[2] receives the literal 7; afterwards it receives GUIDE_STATUS_GUIDED_RE_GUIDED, which is 7. Likewise WAIT_COUNT at ordinal 0 puts 4 in waitTypeMap[0] both before and after. An existing case 4 still matches, and a new case WAIT_TYPE_WAIT_COUNT matches the same value. The only difference a caller sees is fifteen additional names.

The edge cases hold up. An ordinal with no assignment keeps 0, and since none of the new names has the value 0, an unlisted constant can never be mistaken for a named one; it falls to the default branch as it does now. If an enum constant does not exist at run time, its name here is still defined, because the name is an int of this class and does not refer to the enum. A label using it simply never matches. Mixing a name and its literal in one switch is a duplicate label, which the compiler rejects, so a half-converted switch cannot hide an overlap.

There is one property to write down. The compiler copies constants like these into the classes that use them, so renumbering one later would leave separately compiled code comparing against the old value. That is no worse than literals, which are copied by hand, but a name invites people to think the number behind it is free to move. The class comment should say that a number, once given out, is not changed or reused. It should also say that the names exist and are meant as case labels.

A test should pin the numbers from both sides: for every listed constant, the array at its ordinal equals the named value, and the named value equals the literal it has today, 1 to 9, 1 to 2 and 1 to 4. The second half is what protects switches still written with numbers. One small switch per table using the names as labels would also prove that they remain constant expressions. What the names cannot catch is a label from the wrong table, because all of them are ints; the prefix makes that mistake visible to a reader, and I accept that limit.

@@ -3,6 +3,9 @@
  * fixed case number, counting from 1 in the order listed. Code that switches on these tables
  * therefore doesn't depend on the enums' declaration order. Ordinals that aren't listed keep 0.
  * The three tables are independent and filled the same way.
+ * Each case number has a named constant above its table, meant to be used as a case label in a
+ * switch on that table. The compiler copies these values into the code that uses them, so a
+ * number must not be changed or reused once it has been given out.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.utils;
 
@@ -11,12 +14,37 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantWaitType;
 
 public abstract class EnumSwitchMaps {
+    // Case numbers of the GuideStatus table. None of them is 0, the value of an unlisted ordinal.
+    public static final int GUIDE_STATUS_GUIDED = 1;
+    public static final int GUIDE_STATUS_SERVING_CUSTOMERS = 2;
+    public static final int GUIDE_STATUS_ABSENCE = 3;
+    public static final int GUIDE_STATUS_CANCEL_WITHOUT_NOTICE = 4;
+    public static final int GUIDE_STATUS_STAFF_CANCEL = 5;
+    public static final int GUIDE_STATUS_UNGUIDED = 6;
+    public static final int GUIDE_STATUS_GUIDED_RE_GUIDED = 7;
+    public static final int GUIDE_STATUS_ABSENCE_RE_GUIDED = 8;
+    public static final int GUIDE_STATUS_SERVING_CUSTOMERS_RE_GUIDED = 9;
+
     /**
      * Indexed by GuideStatus ordinal: GUIDED maps to 1, and so on through
      * SERVING_CUSTOMERS_RE_GUIDED at 9, whatever their actual ordinals are.
      */
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$GuideStatus;
+
+    // Case numbers of the ReserveStatus table.
+    public static final int RESERVE_STATUS_RESERVATION = 1;
+    public static final int RESERVE_STATUS_RESERVATION_CANCEL = 2;
+
+    /** Indexed by ReserveStatus ordinal; holds the RESERVE_STATUS_ numbers. */
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$ReserveStatus;
+
+    // Case numbers of the RestaurantWaitType table.
+    public static final int WAIT_TYPE_HIDDEN = 1;
+    public static final int WAIT_TYPE_WAIT_TIME_AND_WAIT_COUNT = 2;
+    public static final int WAIT_TYPE_WAIT_TIME = 3;
+    public static final int WAIT_TYPE_WAIT_COUNT = 4;
+
+    /** Indexed by RestaurantWaitType ordinal; holds the WAIT_TYPE_ numbers. */
     public static final int[] $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$RestaurantWaitType;
 
     static {
@@ -27,49 +55,49 @@
         // doesn't exist at run time, leaves only that slot at 0 instead of failing class
         // initialization.
         try {
-            guideStatusMap[GuideStatus.GUIDED.ordinal()] = 1;
+            guideStatusMap[GuideStatus.GUIDED.ordinal()] = GUIDE_STATUS_GUIDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.SERVING_CUSTOMERS.ordinal()] = 2;
+            guideStatusMap[GuideStatus.SERVING_CUSTOMERS.ordinal()] = GUIDE_STATUS_SERVING_CUSTOMERS;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.ABSENCE.ordinal()] = 3;
+            guideStatusMap[GuideStatus.ABSENCE.ordinal()] = GUIDE_STATUS_ABSENCE;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.CANCEL_WITHOUT_NOTICE.ordinal()] = 4;
+            guideStatusMap[GuideStatus.CANCEL_WITHOUT_NOTICE.ordinal()] = GUIDE_STATUS_CANCEL_WITHOUT_NOTICE;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.STAFF_CANCEL.ordinal()] = 5;
+            guideStatusMap[GuideStatus.STAFF_CANCEL.ordinal()] = GUIDE_STATUS_STAFF_CANCEL;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.UNGUIDED.ordinal()] = 6;
+            guideStatusMap[GuideStatus.UNGUIDED.ordinal()] = GUIDE_STATUS_UNGUIDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.GUIDED_RE_GUIDED.ordinal()] = 7;
+            guideStatusMap[GuideStatus.GUIDED_RE_GUIDED.ordinal()] = GUIDE_STATUS_GUIDED_RE_GUIDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.ABSENCE_RE_GUIDED.ordinal()] = 8;
+            guideStatusMap[GuideStatus.ABSENCE_RE_GUIDED.ordinal()] = GUIDE_STATUS_ABSENCE_RE_GUIDED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            guideStatusMap[GuideStatus.SERVING_CUSTOMERS_RE_GUIDED.ordinal()] = 9;
+            guideStatusMap[GuideStatus.SERVING_CUSTOMERS_RE_GUIDED.ordinal()] = GUIDE_STATUS_SERVING_CUSTOMERS_RE_GUIDED;
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$GuideStatus = guideStatusMap;
         int[] reserveStatusMap = new int[ReserveStatus.values().length];
         try {
-            reserveStatusMap[ReserveStatus.RESERVATION.ordinal()] = 1;
+            reserveStatusMap[ReserveStatus.RESERVATION.ordinal()] = RESERVE_STATUS_RESERVATION;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            reserveStatusMap[ReserveStatus.RESERVATION_CANCEL.ordinal()] = 2;
+            reserveStatusMap[ReserveStatus.RESERVATION_CANCEL.ordinal()] = RESERVE_STATUS_RESERVATION_CANCEL;
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$ReserveStatus = reserveStatusMap;
@@ -77,19 +105,19 @@
         // constant.
         int[] waitTypeMap = new int[RestaurantWaitType.values().length];
         try {
-            waitTypeMap[RestaurantWaitType.HIDDEN.ordinal()] = 1;
+            waitTypeMap[RestaurantWaitType.HIDDEN.ordinal()] = WAIT_TYPE_HIDDEN;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            waitTypeMap[RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT.ordinal()] = 2;
+            waitTypeMap[RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT.ordinal()] = WAIT_TYPE_WAIT_TIME_AND_WAIT_COUNT;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            waitTypeMap[RestaurantWaitType.WAIT_TIME.ordinal()] = 3;
+            waitTypeMap[RestaurantWaitType.WAIT_TIME.ordinal()] = WAIT_TYPE_WAIT_TIME;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            waitTypeMap[RestaurantWaitType.WAIT_COUNT.ordinal()] = 4;
+            waitTypeMap[RestaurantWaitType.WAIT_COUNT.ordinal()] = WAIT_TYPE_WAIT_COUNT;
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$RestaurantWaitType = waitTypeMap;
